Tapping "remind me later" in the rating prompt only closes the dialog. Nothing is stored, so an app that checks the prompt conditions on every launch shows the prompt again on the very next launch. Integrators need a way to make a postponement actually wait. The launch and day thresholds should start over from the moment the user postpones. This must be opt-in, so that current apps keep today's behaviour.

The remind button's listener just calls dialog.dismiss(), and the comment above it says so: postponing stores nothing, so the same shouldShow result holds on the next launch. shouldShow compares the stored launch count against the launch threshold and compares now against the first-launch date plus the day threshold. Once both are met they stay met. After that, the ways out are the never-again flag, a reset, or a server response that turns off the enabled flag or raises a threshold. For a user who keeps choosing "later", the prompt reappears on every launch, so postponing is barely different from the dialog coming back.

The fix is to restart the countdown at the moment of postponing. The listener writes EXTRA_LAUNCH_COUNT back to 0 and EXTRA_DATE_LAUNCHED to the current time, in one synchronous commit. I do not want to call reset for this. reset clears the whole preference file, including the cached rater, the server thresholds, the enabled flag and the stored locale, which would force a network fetch. Writing only the two counter keys keeps the server settings intact. Because initialize writes the first-launch date only while it is 0, the new nonzero date survives later loads. The next load increments the count from 0 to 1. I make this an option that is off by default, set through a public setter that sits next to setShownDonotload in spirit. Existing callers never call it, so their dialogs behave exactly as now. The flag lives only in memory, like isShownDonotload, so reset does not touch it.

Two comments become false and need mending. The remind listener's comment must describe both modes. The initialize comment says the first-launch date keeps the first load's time until reset clears it, and with the option on a postpone also rewrites it. The guard also checks mSp != null, to match the other two button listeners.

An example with the default thresholds of 7 launches and 3 days: a user has launch count 9 and a first launch at T, five days ago, so shouldShow is true. They tap remind at time P. Today the count stays 9, the next load makes it 10, and shouldShow is true again. With the option on, the count becomes 0 and the date becomes P. The next load makes the count 1, and shouldShow stays false until the 7th load after postponing, and until now reaches P + 259,200,000 ms.

A test should set the option, bring shouldShow to true, click the remind button, then load once. It should assert that shouldShow is false, that the launch count in preferences is 1, and that the date is at or after the click time. A second case without the option should confirm that shouldShow remains true after postponing. isDoNotShow must stay false in both cases.

@@ -86,6 +86,11 @@
      * When true, the task skips all loading once the user has chosen never to be asked again.
      */
     private boolean isShownDonotload;
+    /**
+     * When true, postponing the prompt restarts the launch count and first-launch date, so both
+     * thresholds must be met again before the next prompt.
+     */
+    private boolean isPostponeRestartsCountdown;
 
     public AppRaterManager(Context context) {
         mContext = context;
@@ -130,9 +135,17 @@
     }
 
     /**
+     * Chooses whether "remind me later" restarts the prompt countdown. Off by default, in which
+     * case postponing only dismisses the dialog.
+     */
+    public void setPostponeRestartsCountdown(boolean postponeRestartsCountdown) {
+        isPostponeRestartsCountdown = postponeRestartsCountdown;
+    }
+
+    /**
      * The first-launch date is written only while the stored value is 0, so it keeps the first
-     * load's time until reset clears it; commit is synchronous, so shouldShow sees the new count
-     * right away.
+     * load's time until reset clears it or a postpone restarts the countdown; commit is
+     * synchronous, so shouldShow sees the new count right away.
      */
     private void initialize() {
 
@@ -299,12 +312,17 @@
                 });
 
                 btnRemind.setText(mAppRater.getPostponeText());
-                // Postponing only dismisses the dialog and stores nothing, so the same shouldShow
-                // result holds on the next launch.
+                // Postponing dismisses the dialog. By default it stores nothing, so the same
+                // shouldShow result holds on the next launch; when the countdown restart is on,
+                // the launch count and first-launch date start over instead.
                 btnRemind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (isPostponeRestartsCountdown && mSp != null) {
+                            mSp.edit().putLong(EXTRA_LAUNCH_COUNT, 0).putLong(EXTRA_DATE_LAUNCHED, System.currentTimeMillis()).commit();
+                            log("postponed, launch count and first launch restarted");
+                        }
                     }
                 });
 
